Tag chip colours come from server JSON, and a malformed value such as an empty string, a hex colour like "#FF0000" or "rgba(1,2,3)" crashes the home tab instead of falling back. The colour parser only recovers from bad numbers, not bad shapes. Any value that is not a well-formed "rgba(r, g, b, a)" should become transparent, the way out-of-range numbers already do. Stray surrounding whitespace should be tolerated.

Right now getColorRgba cuts off the first five characters and the last one without checking what they are, splits the rest on commas, and indexes components[0] through components[3]. The try block catches only NumberFormatException. A string shorter than six characters, such as "", makes substring(5, rgba.length() - 1) throw StringIndexOutOfBoundsException. A string with fewer than four parts makes one of the components[...] lookups throw ArrayIndexOutOfBoundsException. Neither is caught here. onBindViewHolder calls this method inside a try that catches only JSONException, so the exception escapes the bind and takes the screen down. The colours come straight from the JSON that HomeTabRvAdapter passes in, so one bad entry from the server is enough.

I want every structural problem to end the same way a bad number already does, with Color.TRANSPARENT. I could widen the catch to include the two index exceptions. That would hide the cause, though, and it would still accept strings whose prefix is wrong. Today "xxxxx1,2,3,1)" parses as a colour because the first five characters are discarded unread. Checking the shape before cutting is clearer. The trimmed value has to start with "rgba(" and end with ")", and the split has to yield at least four parts. Once both checks pass, the substring cannot go out of bounds. The shortest string that passes them is "rgba()", which gives an empty body. Four parts also means indexing up to components[3] is safe. Parts past the fourth are still ignored, so the behaviour the Javadoc describes for extra parts stays as it is.

Trimming first is a small widening. Today " rgba(1, 2, 3, 1)" loses the leading space plus "rgba" and leaves "(1" as the red part, which fails to parse and gives transparent. A trailing space is worse: the trailing space is cut instead of ")", so "1)" becomes the alpha part and also gives transparent. Whitespace around an otherwise valid value is almost certainly harmless from the server's side, so after the change both forms parse to the intended colour. The Javadoc claims the prefix is unchecked, and the inline comment says short or under-filled strings throw out of the method. Both become false and both need rewriting.

Examples. Under the current lines, "rgba(1,2,3)" parses 1, 2 and 3, then throws ArrayIndexOutOfBoundsException at components[3]. Under the new lines it returns Color.TRANSPARENT. "#FF0000" currently leaves "0" after the cut, parses red as 0, and then fails at components[1]. With the new lines it fails the prefix check and returns transparent. "" throws StringIndexOutOfBoundsException today and returns transparent afterwards. A valid "rgba(81, 106, 245, 0.9)" still yields Color.argb(229, 81, 106, 245).

A test should cover each of these inputs. It should also cover "rgba()", a value with five parts, and a value padded with spaces, and assert that no input throws.

@@ -89,18 +89,29 @@
         }
     }
     /**
-     * Drops the first five characters and the last one, splits on commas and trims each part:
-     * "rgba(81, 106, 245, 0.9)" gives 81, 106, 245 and alpha 0.9, and 0.9 * 255 = 229.5 truncates
-     * to 229, so the result is Color.argb(229, 81, 106, 245). The prefix itself is not checked,
-     * and parts past the fourth are ignored.
+     * Trims surrounding whitespace, then expects the value to start with "rgba(" and end with ")";
+     * anything else gives Color.TRANSPARENT. The prefix and closing bracket are dropped, the rest
+     * is split on commas and each part trimmed: "rgba(81, 106, 245, 0.9)" gives 81, 106, 245 and
+     * alpha 0.9, and 0.9 * 255 = 229.5 truncates to 229, so the result is
+     * Color.argb(229, 81, 106, 245). Fewer than four parts also give Color.TRANSPARENT, and parts
+     * past the fourth are ignored.
      */
     public int getColorRgba(String rgba) {
+        // 去掉首尾空白，格式不是 "rgba(...)" 时视为无效颜色
+        rgba = rgba.trim();
+        if (!rgba.startsWith("rgba(") || !rgba.endsWith(")")) {
+            return Color.TRANSPARENT;
+        }
         // 去掉 "rgba(" 前缀和末尾的括号
         rgba = rgba.substring(5, rgba.length() - 1);
         // 按逗号分隔成各个组件
         String[] components = rgba.split(",");
-        // Only NumberFormatException is caught; a string shorter than six characters, or one with
-        // fewer than four parts, throws out of this method instead.
+        // 组件不足四个时同样视为无效颜色
+        if (components.length < 4) {
+            return Color.TRANSPARENT;
+        }
+        // The checks above leave only unparseable or out-of-range numbers, which the catch below
+        // turns into transparent.
         try {
             int red = Integer.parseInt(components[0].trim());
             int green = Integer.parseInt(components[1].trim());
